In a composite with several focusable children, Tab on the last child always goes back to the first, and Shift+Tab on the first goes to the last. The key is consumed each time, so keyboard users cannot tab out, and a composite nested inside another keeps Tab from ever reaching its neighbours. Make it possible to choose, per composite, that focus does not go round: Tab past either end should be left unconsumed for whoever is outside. When an enclosing composite tabs into such a child, focus should land on the end nearest the direction of travel. Default behaviour stays as it is.

The two focus walks, `focusPreviousControl` and `focusNextControl`, treat the child list as a ring. After locating the focused child, each one tries neighbours until one accepts or it arrives back at the starting child. The index arithmetic in the loops has no notion of an end: when `i` runs off one side it is simply reset to the other.

Take children A, B and C, all focusable, with C focused. The comment in `focusNextControl` already describes this case: the search wraps `i` to 0, so A is tried next. A accepts, the method returns true, and the key handler counts that as a successful move. The comment there says that only a successful move consumes the event, so this Tab is consumed.

That is reasonable for a panel that stands alone, but it is a trap for anything that sits among other things. The same comment says a child that consumes Tab keeps focus from moving. If the child is itself a composite with two focusable children, it finds a successful move on every Tab, and the composite around it never gets a chance to go on to the next sibling.

Ring behaviour is not wrong in itself, and this class is a base for others: the combo, the calendar and the graph node all extend it. Changing the rule for everyone would change what their users see when pressing Tab. So I want a per-composite setting that starts out as wrapping, with a setter and a getter, and I want every new branch to depend on it. A composite that never touches the setting then walks exactly the ring it walks today.

For the forward walk I need to know whether the focused child is the last one. The search already tells me, because it leaves `i` at 0 only when it has stepped past the final index. So with wrapping off, `i == 0` after the search means there is nothing ahead, and the method returns false. The backward walk is the mirror image: `i` equal to `getComponentCount() - 1` after the search means the focused child is at index 0 and nothing precedes it.

One check before the loop is not enough, because children may refuse focus. Suppose wrapping is off, B is focused and C is not focus-traversable. The search leaves `i` at 2, C is tried and refuses, and the present step would reset `i` to 0 and hand focus to A. With the new step, the reset happens only when wrapping is on, and otherwise the loop breaks. `result` is still false from C's refusal, so the Tab stays unconsumed, which is what I want when the rest of the list cannot take focus.

With wrapping on, the same input goes on as before: `i` returns to 0, A accepts, and the Tab is consumed. A list with one child is also safe in either mode. With wrapping off, both checks are met at index 0 and the walk returns false; with wrapping on, the loop condition fails at once because the only child is the focused one. Either way the result is false.

Letting Tab out solves only half of the nested case. Once focus has left an inner composite past C, I deliberately keep C as its recorded child, because the event may find no taker outside, and then keys should still have somewhere to go. But that record would be stale on the next visit: an enclosing composite tabbing forward into the inner one could find C still recorded, and a single further Tab would leave again without ever offering A or B.

So the enclosing walk should tell a non-wrapping child composite which side focus arrives from. I put that in a small helper, `walkFocusTo`, which calls the existing `transferFocus` and, if the child accepts and is an `NdComposite`, calls `enterFocus` on it with the direction. Going forward it picks the first focusable child, and going backward the last, which needs a `focusLastControl` to match `focusFirstControl`. If no grandchild accepts, the previous record is left alone.

I considered having `transferFocus` itself do this. It is protected, though, it takes no direction, and it is the general way to focus a child, so subclasses may well override or call it for reasons unrelated to tabbing. Keeping the direction in a private helper on top leaves its contract and any override intact. `enterFocus` returns immediately when the entered composite wraps, so the default case gains no extra focus requests.

`focusFirstControl` goes through the same helper in the forward direction, and `focusLastControl` does so in the backward direction. That matters when composites are nested more than one level deep: entering the middle one from behind should land on the last child of its last child, not on whatever that innermost composite had recorded. The recursion follows containment, so it ends at the first child that is not a non-wrapping composite.

I leave the new helpers unsynchronized, like the two walks that call them. Taking the inner composite's lock in `enterFocus` would mean holding it while a child asks for focus, and that request probably reaches outward, so I would rather not add a new lock ordering. One consequence of the setting deserves a plain statement in its documentation: turning wrapping off does not by itself move focus anywhere outside. If nobody takes the unconsumed Tab, focus stays on the last child and Shift+Tab still goes back. How the base class and its listeners treat an unconsumed Tab still has to be checked where this is switched on.

The comment in the key handler says that Tab arrives unconsumed at `super.processKeyEvent` with one focusable child. That remains true but is no longer the whole story, so I extend it to cover the two ends when wrapping is off. The comments above both loops also describe wrapping as unconditional and need the same qualification.

Tests should pin the default first: with A, B and C and C focused, Tab focuses A and is consumed, and Shift+Tab from A focuses C. With wrapping off, the same two keys leave focus where it is and the event unconsumed, while Tab from A still reaches B and is consumed. A case with C refusing focus and B focused should show that A is not picked. Last, an outer composite holding X, a non-wrapping inner one with A and B, and Y should go X, A, B, Y with Tab and Y, B, A, X with Shift+Tab, run twice so that a stale record would show up.

@@ -26,6 +26,12 @@
      * entered, and is cleared when removed.
      */
     private NdControl hoveredControl;
+
+    /**
+     * Whether Tab on the last focusable child goes on to the first, and Shift+Tab on the first to
+     * the last. When false, the focus walks stop at the ends of the child list.
+     */
+    private boolean focusWrapping = true;
     
     public NdComposite()
     {
@@ -34,6 +40,26 @@
         // Replaces the inherited state with ControlSlots; every method below casts state to it, so
         // this must happen before any child is added.
         state = new ControlSlots();
+    }
+    
+    /**
+     * Returns true, the default, when Tab and Shift+Tab go round the children without end.
+     */
+    public boolean isFocusWrapping()
+    {
+        return focusWrapping;
+    }
+    
+    /**
+     * With wrapping off, Tab past the last focusable child and Shift+Tab past the first move
+     * nothing and leave the key event unconsumed, so that an enclosing composite can go on to its
+     * own next or previous child. If nobody outside takes the event, focus stays where it is.
+     * An enclosing composite that tabs into this one then focuses its first child when moving
+     * forward and its last child when moving backward.
+     */
+    public void setFocusWrapping(boolean focusWrapping)
+    {
+        this.focusWrapping = focusWrapping;
     }
     
     /**
@@ -603,13 +629,64 @@
         
         for(int i = 0; i < getComponentCount(); i++)
         {
-            result = transferFocus(getComponentAt(i));
+            result = walkFocusTo(getComponentAt(i), true);
             
             if (result)
                 break;
         }
         
         return result;
+    }
+    
+    /**
+     * Mirror of focusFirstControl: tries each child from the highest index down and stops at the
+     * first that accepts focus.
+     */
+    private boolean focusLastControl() 
+    {
+        boolean result = false;
+        
+        for(int i = getComponentCount() - 1; i >= 0; i--)
+        {
+            result = walkFocusTo(getComponentAt(i), false);
+            
+            if (result)
+                break;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Transfers focus to a child on behalf of a focus walk. A child that is itself a composite is
+     * also told the direction, so it can pick the end at which focus comes in.
+     */
+    private boolean walkFocusTo(NdControl control, boolean forward) 
+    {
+        if (!transferFocus(control))
+            return false;
+        
+        if (control instanceof NdComposite)
+            ((NdComposite)control).enterFocus(forward);
+        
+        return true;
+    }
+    
+    /**
+     * Called when an enclosing composite's focus walk arrives here. Without wrapping, the child
+     * recorded on the last visit is probably the one focus left from, so the walk starts again
+     * from the near end; if no child accepts, the record is left as it is. A wrapping composite
+     * keeps its record, since every child can be reached from any other.
+     */
+    private void enterFocus(boolean forward) 
+    {
+        if (focusWrapping)
+            return;
+        
+        if (forward)
+            focusFirstControl();
+        else
+            focusLastControl();
     }
     
     /**
@@ -641,19 +718,27 @@
         }
         while (ndControl != ((ControlSlots)state).firstControl);
 
+        // The search leaves i on the last index only when the focused child is the first one, so
+        // without wrapping there is nothing before it to try.
+        if (!focusWrapping && i == getComponentCount() - 1)
+            return false;
+
         // With children A, B, C and B focused, the search stops at B with i at 0, so A is tried
-        // first, then C after wrapping; coming back to B ends the walk with false.
+        // first. With wrapping, C follows and coming back to B ends the walk with false; without
+        // it, the walk ends with false once A refuses.
         for(ndControl = getComponentAt(i); ndControl != ((ControlSlots)state).firstControl; ndControl = getComponentAt(i))
         {
-            result = transferFocus(ndControl);
+            result = walkFocusTo(ndControl, false);
             
             if (result)
                 break;
             
             if (i > 0)
                i--;
+            else if (focusWrapping)
+               i = getComponentCount() - 1;
             else
-               i = getComponentCount() - 1;
+               break;
         }
         
         return result;
@@ -683,18 +768,26 @@
        }
        while (ndControl != ((ControlSlots)state).firstControl);
 
-       // With children A, B, C and C focused, the search wraps i to 0, so A is tried, then B;
-       // reaching C again returns false.
+       // The search leaves i on 0 only when the focused child is the last one, so without
+       // wrapping there is nothing after it to try.
+       if (!focusWrapping && i == 0)
+           return false;
+
+       // With wrapping, children A, B, C and C focused, the search wraps i to 0, so A is tried,
+       // then B; reaching C again returns false. Without wrapping, the walk ends with false once
+       // the last child refuses.
        for(ndControl = getComponentAt(i); ndControl != ((ControlSlots)state).firstControl; ndControl = getComponentAt(i))
        {
-           result = transferFocus(ndControl);
+           result = walkFocusTo(ndControl, true);
            if (result)
               break;
            
            if (i < getComponentCount() - 1)
               i++;
+           else if (focusWrapping)
+              i = 0;
            else
-              i = 0;
+              break;
        }
 
        return result;
@@ -736,7 +829,8 @@
             
             // A child that consumes Tab keeps focus from moving, and only a successful move
             // consumes the event, so with one focusable child Tab reaches super.processKeyEvent
-            // unconsumed.
+            // unconsumed. With focusWrapping off, so do Tab on the last focusable child and
+            // Shift+Tab on the first, which lets an enclosing composite move its own focus on.
             if (keyEvent.isShiftDown())
                 focused = focusPreviousControl();
             else
